Whether a recycling order is waiting for pickup, already picked up, temporarily saved or canceled is only ever worked out by comparing orderStatus and pickStatus by hand against the status constants. The list adapters and the detail screen each repeat those pairings, and only the label method knows the rule that pickStatus counts only for applied orders. A caller that gets this subtly wrong shows the wrong state or enables the wrong action. The order should answer these state questions itself, with the same results the status label already gives, and the label should keep every text it produces today.

Right now the only place in this class that turns the two status fields into a meaning is the static getStatusText. It checks orderStatus against STATUS_ORDER_APPLIED together with pickStatus against STATUS_PICKUP_NOT or STATUS_PICKUP_DONE. If neither pairing matches, it falls into a nested block that looks at orderStatus alone for STATUS_ORDER_TEMPORARILY_SAVED and STATUS_ORDER_CANCELED. Anything else becomes recycling_status_unknown. All of that reasoning ends in a string resource id, so a caller that wants a yes or no, such as whether to show a pickup badge or allow cancelling, has to rebuild the conditions from the public constants.

The rest of the program does exactly that. Both list adapters switch on the expression that orderStatus equals Recycling.STATUS_ORDER_APPLIED and pickStatus equals Recycling.STATUS_PICKUP_NOT, and again for STATUS_PICKUP_DONE. The detail activity repeats the same pairing, and all three compare orderStatus against the temporarily-saved or canceled constants. The rule that pickStatus is meaningless unless the order is applied lives only in these copies and in the label method. Nothing in the model states it.

The fix that stays within this class's job is to give each order four boolean checks: awaiting pickup, picked up, temporarily saved and canceled. Each one encodes exactly one branch of the existing label logic. Then getStatusText is rewritten on top of them, so the label and the checks cannot drift apart. I considered a single method that returns an enum-like state code. That would add a second vocabulary next to the int constants that callers and RecyclingDetail already use. Plain predicates read naturally from Kotlin as properties, for example item.isAwaitingPickup, and they leave the constants as the one source of values.

The checks must be instance methods that only read fields. Gson populates fields directly and ignores methods. The Parcel constructor and writeToParcel touch only the eleven fields, so neither the JSON mapping nor the parcel layout changes. getStatusText stays static with the same signature, and a null argument still throws a NullPointerException, now from the first predicate call on the null reference, so its comment stays true. RecyclingDetail has its own fields and its own copy of the label logic, so it cannot use these methods. It keeps referencing the constants, which stay untouched.

Whether the label stays the same depends on the order of evaluation. The nested else in getStatusText can be flattened into a single else-if chain in the same sequence: awaiting pickup, picked up, temporarily saved, canceled, then unknown. The first two checks require orderStatus 5, and the last two require -1 and 3. At most one can be true for any pair of values, so the flattened chain picks the same branch as before. I also extend the constants' comment and the label method's comment so they point at the new checks and explain that the label now goes through them.

Some examples. orderStatus 5 with pickStatus 0 yields recycling_status_applied today. Under the new lines, isAwaitingPickup is true, isPickedUp is false, and the label is still recycling_status_applied. orderStatus -1 with pickStatus 1 yields recycling_status_temporarily_saved today because the first two tests need orderStatus 5. Under the new lines isPickedUp is false, isTemporarilySaved is true, and the label is unchanged. orderStatus 5 with pickStatus 2 makes all four checks false and still gives recycling_status_unknown.

Callers need no change now. Every existing comparison against the constants still compiles and behaves the same. Moving the adapters and the activity over to the checks can happen separately and would shrink their branching. That follow-up is probably straightforward but still has to be checked against each adapter's own ordering of cases.

A test should run the four checks over a small grid of orderStatus values (-1, 3, 5 and something else such as 0) crossed with pickStatus 0, 1 and 2. It should confirm that at most one check is true per combination and that pickStatus changes the outcome only when orderStatus is 5. A second test, run where Utils.getApp is available, should confirm that getStatusText returns the same resource text for each combination as the old nested logic did.

@@ -25,7 +25,9 @@
     /**
      * STATUS_PICKUP_NOT (0) and STATUS_PICKUP_DONE (1) are values of pickStatus. The three
      * STATUS_ORDER constants (-1, 3 and 5) are values of orderStatus. The getStatusText methods
-     * here and in RecyclingDetail both test against them.
+     * here and in RecyclingDetail both test against them. The instance checks isAwaitingPickup,
+     * isPickedUp, isTemporarilySaved and isCanceled combine the two fields the same way
+     * getStatusText does, so callers need not repeat that pairing.
      */
     public static final int STATUS_PICKUP_NOT = 0;
     public static final int STATUS_PICKUP_DONE = 1;
@@ -140,22 +142,21 @@
      * recycling_status_picked_up, and orderStatus -1 gives recycling_status_temporarily_saved
      * whatever pickStatus is. orderStatus 5 with pickStatus 2 passes both first tests and, being
      * neither -1 nor 3, ends at recycling_status_unknown. A null argument throws a
-     * NullPointerException.
+     * NullPointerException. The label is chosen through the instance checks, tested in the order
+     * isAwaitingPickup, isPickedUp, isTemporarilySaved, isCanceled, so it always agrees with them.
      */
     public static String getStatusText(Recycling recycling) {
         int textId;
-        if (recycling.orderStatus == STATUS_ORDER_APPLIED && recycling.pickStatus == STATUS_PICKUP_NOT) {
+        if (recycling.isAwaitingPickup()) {
             textId = R.string.recycling_status_applied;
-        } else if (recycling.orderStatus == STATUS_ORDER_APPLIED && recycling.pickStatus == STATUS_PICKUP_DONE) {
+        } else if (recycling.isPickedUp()) {
             textId = R.string.recycling_status_picked_up;
+        } else if (recycling.isTemporarilySaved()) {
+            textId = R.string.recycling_status_temporarily_saved;
+        } else if (recycling.isCanceled()) {
+            textId = R.string.recycling_status_canceled;
         } else {
-            if (recycling.orderStatus == STATUS_ORDER_TEMPORARILY_SAVED) {
-                textId = R.string.recycling_status_temporarily_saved;
-            } else if (recycling.orderStatus == STATUS_ORDER_CANCELED) {
-                textId = R.string.recycling_status_canceled;
-            } else {
-                textId = R.string.recycling_status_unknown;
-            }
+            textId = R.string.recycling_status_unknown;
         }
         // The string is looked up through the Application object that Utils.getApp returns, at
         // call time, so the text follows the current locale.
@@ -204,6 +205,34 @@
 
     public int getPickStatus() {
         return pickStatus;
+    }
+
+    /**
+     * True when orderStatus is STATUS_ORDER_APPLIED and pickStatus is STATUS_PICKUP_NOT.
+     */
+    public boolean isAwaitingPickup() {
+        return orderStatus == STATUS_ORDER_APPLIED && pickStatus == STATUS_PICKUP_NOT;
+    }
+
+    /**
+     * True when orderStatus is STATUS_ORDER_APPLIED and pickStatus is STATUS_PICKUP_DONE.
+     */
+    public boolean isPickedUp() {
+        return orderStatus == STATUS_ORDER_APPLIED && pickStatus == STATUS_PICKUP_DONE;
+    }
+
+    /**
+     * True when orderStatus is STATUS_ORDER_TEMPORARILY_SAVED, whatever pickStatus is.
+     */
+    public boolean isTemporarilySaved() {
+        return orderStatus == STATUS_ORDER_TEMPORARILY_SAVED;
+    }
+
+    /**
+     * True when orderStatus is STATUS_ORDER_CANCELED, whatever pickStatus is.
+     */
+    public boolean isCanceled() {
+        return orderStatus == STATUS_ORDER_CANCELED;
     }
 
     public void setBackDate(String backDate) {
